The file size getter reports its result only through the message's `what`, which is an int, and that causes two problems.

First, a file larger than about 2 GB gets its length cast into `what` and comes back wrapped, often as a negative number.

Second, a real zero-byte file and a failed or rejected request both arrive as 0, so the caller cannot tell them apart.

The result message should carry the exact size and say plainly whether the lookup succeeded. Callers should have a simple way to read both. Existing callers that only read `what` must see the same values they see today for ordinary sizes and for failures.

Right now every outcome of `getFileSizeFromURLWithHandler` ends in a bare `Message` whose only payload is `what`. A rejected call (empty URL, or a request already running) sends `what = 0`. A failed, unknown or busy connection sends `what = 0`. A completed connection sends `(int)fileSize`, where `fileSize` is a long taken from `response.getContentLength()`, or 0 when no response object came back.

The whole contract is squeezed into one int. That is where both weaknesses come from.

The first weakness is truncation. The local `fileSize` is declared long, so the size survives until the narrowing cast into `what`. A Content-Length of 3,000,000,000 becomes 3,000,000,000 − 4,294,967,296 = −1,294,967,296 after `(int)fileSize`. The caller gets a negative file size with no hint that anything went wrong. For a game that downloads asset packs, a pack over 2 GB is not exotic, and a negative size will likely break any progress or disk-space check built on it.

The second weakness is ambiguity. A server can honestly answer a HEAD request with Content-Length 0, and that yields `what = 0`. A DNS failure also yields `what = 0`, and so does calling while another request is in flight. The caller has no way to distinguish "the file is empty" from "I don't know", and those lead to very different decisions.

I want one result message shape used by all three senders, since they currently duplicate the same few lines. It will carry three pieces:
- `what` keeps its current meaning for any size that fits in an int, so the existing callers keep working unchanged. The callers that use this class only pass a URL, a handler and a mode flag, and presumably read `what`.
- `arg1` carries a success flag: 1 when a completed connection produced a response, 0 for everything else.
- `obj` carries the exact size as a `Long`.

For sizes above `Integer.MAX_VALUE`, `what` is clamped to `Integer.MAX_VALUE` rather than wrapped. A saturated positive number is far less dangerous to an old caller than a negative one. The exact value is in `obj` for anyone who reads it. This is the one place where `what` deliberately changes, and only for sizes that were already reported wrongly.

I considered dropping the int entirely and putting only a `Long` in `obj`, or reporting failures as −1 in `what`. Both would change what existing callers receive for ordinary sizes or for failures, and the task requires those to stay the same.

I also considered a separate failure callback or a second handler. That would change the method signature the callers compile against, and it would split one result over two channels. `Message` already has `arg1` and `obj` free on this path: the outgoing messages set neither today, so using them costs nothing.

To keep callers from learning field conventions, I add two public static readers next to the constants:
- `fileSizeFromMessage` returns the long size. It prefers the `Long` in `obj` and falls back to `what` for any message without one.
- `isFileSizeResultSucceeded` checks `arg1` against the success constant.

The constants themselves, `kFileSizeResultSucceeded` and `kFileSizeResultFailed`, follow the file's `k` prefix style. They are public, since callers may compare against them directly. The readers tolerate a null message and return 0 or false, which keeps them safe to call from any handler.

The senders collapse into one protected static `sendFileSizeResult(handler, succeeded, fileSize)`. It returns early when the handler is null, which keeps the null checks the three call sites already have. The rejected branch calls it with the caller's `callbackHandler`, false and 0. The failure cases (`connectorIsBusying`, `unknown`, `failed`) call it with `_fileSizeHandler`, false and 0. The completed case calls it with `_fileSizeHandler`, `response != null` and the size.

I drop the redundant `connectionState == kConnectionState.completed` test inside the completed case, since the switch already guarantees it. The rule that a missing response gives 0 stays, but now that 0 is marked as a failure rather than looking like an empty file.

The `default` branch is untouched, so progress and other states still send nothing. The delivery paths through `_connectionHandler` and `sendMessageInAnyMode` are unchanged, so both sync and async modes still get exactly one result per accepted request.

Two examples show the difference.

For a server that returns Content-Length 2048:
- Today the caller gets `what = 2048` and nothing else.
- Afterwards it gets `what = 2048`, `arg1 = 1` and `obj = 2048L`, so old readers see the same number.

For a server that returns Content-Length 0:
- Today this is `what = 0`, the same as a refused connection.
- Afterwards it is `what = 0` with `arg1 = 1`. A refused connection is `what = 0` with `arg1 = 0`.

For a server that returns 3,000,000,000:
- Today `what` is −1,294,967,296.
- Afterwards `what` is 2,147,483,647, `arg1 = 1` and `fileSizeFromMessage` returns 3,000,000,000.

Comments need mending where they now say too little or something wrong:
- The class header describes the result as living only in `what`.
- The completed-case example mentions only `what = 2048`.
- The parameter comment on `callbackHandler` should point at how to read the result.
- The rejection comment still correctly says 0 is sent immediately, and I extend it to say the result is marked as not succeeded.

Tests should pin down:
- A normal small size still arrives in `what` unchanged, with `arg1` equal to 1.
- A zero Content-Length is reported as succeeded with size 0.
- A rejected call (empty URL) and a connection failure both report `what = 0` with the failure flag.
- A size above `Integer.MAX_VALUE` yields a clamped `what` and the exact value from `fileSizeFromMessage`.
- The readers on a message without a `Long` in `obj` fall back to `what`, and they handle a null message.

The overflow case is probably easiest to test by calling the static readers and `sendFileSizeResult` directly, rather than by serving a multi-gigabyte header from a mock server. I also still have to check whether `getContentLength` can report an unknown length as a negative value. If it can, that value is passed through as is, exactly as today.

@@ -1,6 +1,9 @@
 /*
- * Asks a server for a file's size with a HEAD request and returns it to the caller's handler as
- * the message's what value, with 0 for a failure or a rejected call. A private GLHandler receives
+ * Asks a server for a file's size with a HEAD request and returns it to the caller's handler. The
+ * message's what holds the size (clamped to Integer.MAX_VALUE), obj holds the exact size as a
+ * Long and arg1 holds kFileSizeResultSucceeded or kFileSizeResultFailed, so a zero-byte file and
+ * a failure or rejected call (what = 0 in both) can be told apart; fileSizeFromMessage and
+ * isFileSizeResultSucceeded read these fields. A private GLHandler receives
  * the connector's state messages on both delivery paths and forwards them to
  * didConnectionHandleMessage. That method turns completed into the response's content length and
  * connectorIsBusying, unknown or failed into 0. _fileSizeHandler keeps the caller's handler
@@ -19,26 +22,45 @@
      */
     protected GLHandler _connectionHandler = null;
 
+    //结果标志，放在回传消息的arg1中
+    public static final int kFileSizeResultFailed = 0;
+    public static final int kFileSizeResultSucceeded = 1;
+
+    //从回传消息中读取完整的文件大小
+    public static long fileSizeFromMessage(Message msg)
+    {
+        if (msg == null)
+        {
+            return 0;
+        }
+        if (msg.obj instanceof Long)
+        {
+            return ((Long)msg.obj).longValue();
+        }
+        return msg.what;
+    }
+
+    //回传消息是否表示成功获取了文件大小
+    public static boolean isFileSizeResultSucceeded(Message msg)
+    {
+        return msg != null && msg.arg1 == kFileSizeResultSucceeded;
+    }
+
     //请求文件大小
     public void getFileSizeFromURLWithHandler(
             String fileURL//要获取文件大小的文件的网址
-            ,GLHandler callbackHandler//服务器回传的文件大小将通过该句柄返回给调用者
+            ,GLHandler callbackHandler//服务器回传的文件大小将通过该句柄返回给调用者，用fileSizeFromMessage和isFileSizeResultSucceeded读取
             ,boolean shouldDoAsyncInBackgroundThread//网络消息回调是否也使用异步模式
     )
     {
         do
         {
-            // An empty or null URL, or a request while one is running, gets an immediate 0 without
-            // connecting, so the running request's caller keeps its result.
+            // An empty or null URL, or a request while one is running, gets an immediate 0 marked
+            // as failed without connecting, so the running request's caller keeps its result.
             if (fileURL == null || fileURL.length() < 1 || _connectionThread != null)
             {
                 //不接收非法网址，也不打断正在进行的请求
-                if (callbackHandler != null)
-                {
-                    Message msg = new Message();
-                    msg.what = 0;
-                    callbackHandler.sendMessageInAnyMode(msg);
-                }
+                sendFileSizeResult(callbackHandler, false, 0);
                 break;
             }
 
@@ -79,21 +101,17 @@
         {
             case completed:
             {
-                // Stays 0 when no response came. Example: a Content-Length of 2048 sends what =
-                // 2048.
+                // Stays 0 and is marked as failed when no response came. Example: a
+                // Content-Length of 2048 sends what = 2048, obj = 2048L, arg1 = succeeded; a
+                // Content-Length of 3000000000 sends what = Integer.MAX_VALUE, obj = 3000000000L.
                 long fileSize = 0;
-                if (connectionState == kConnectionState.completed && response != null)
+                if (response != null)
                 {
                     fileSize = response.getContentLength();//服务器返回的文件大小
                 }
 
                 //通知调用者文件大小
-                if (_fileSizeHandler != null)
-                {
-                    Message fileSizeMsg = new Message();
-                    fileSizeMsg.what = (int)fileSize;
-                    _fileSizeHandler.sendMessageInAnyMode(fileSizeMsg);
-                }
+                sendFileSizeResult(_fileSizeHandler, response != null, fileSize);
             }
             break;
             case connectorIsBusying:
@@ -101,12 +119,7 @@
             case failed:
             {
                 //通知调用者获取文件大小失败
-                if (_fileSizeHandler != null)
-                {
-                    Message fileSizeMsg = new Message();
-                    fileSizeMsg.what = 0;
-                    _fileSizeHandler.sendMessageInAnyMode(fileSizeMsg);
-                }
+                sendFileSizeResult(_fileSizeHandler, false, 0);
             }
             break;
             // Other states, such as progress, send nothing to the caller.
@@ -115,4 +128,20 @@
         }
     }
 
+    //把文件大小和结果标志发给调用者
+    protected static void sendFileSizeResult(GLHandler handler, boolean succeeded, long fileSize)
+    {
+        if (handler == null)
+        {
+            return;
+        }
+        Message fileSizeMsg = new Message();
+        // what keeps its old meaning for sizes that fit in an int; larger sizes are clamped
+        // instead of wrapping, and the exact size travels in obj.
+        fileSizeMsg.what = fileSize > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)fileSize;
+        fileSizeMsg.arg1 = succeeded ? kFileSizeResultSucceeded : kFileSizeResultFailed;
+        fileSizeMsg.obj = Long.valueOf(fileSize);
+        handler.sendMessageInAnyMode(fileSizeMsg);
+    }
+
 }
